The tests only ever book one sale per run. Nothing checks that two separate sales from the same model each get queued and synced on their own. Booking a sale always uses the same customer, so a second, distinct customer cannot be expressed. Cover this case.

Today the sale helper opens the Book A Sale tile and adds row 0 of the first model's list. It types a fixed customer name and mobile number, books the sale, accepts the success dialog and hands the result back to Home. Every test that books a sale goes through one sale per run, either this helper or the longer flow in the booking test. The sync queue is therefore only ever checked with a single sale record next to the receipt. A second sale could overwrite the first queued record or fail to reach the backend, and nothing would notice.

I want to give the helper a customer name and mobile number as parameters and keep a no-argument overload that passes the existing values. The reports test keeps calling it unchanged and its assertions stay as they are. I prefer this to copying the booking steps into a new test. Those steps already appear twice in the file, and the helper exists so that later tests reuse them.

The new test receives stock and books two sales, the second for a different customer. The first model lists two units. The booking test shows that adding row 0 twice sells units 5001 and 5002, so two separate sales of row 0 should sell those same two units, one per sale. The order does not matter because both end up sold.

The badge is "1" after a receipt alone and "2" after a receipt plus one sale, so two sales should make it "3". The local sales count should be 2 because one sale row is stored per unit. After syncing, the backend should hold 2 sale records, units 5001 and 5002 should be "sold", and 5003 should still be "received". I do not call queued(2) here, because it deliberately fails when a type matches twice.

@@ -123,12 +123,17 @@
         backToHome(home, takeStock);
     }
 
-    /** Books the first unit of the first model for a customer. */
+    /** Books the first unit of the first model for the default customer. */
     private void sellFirstUnit(Home home) {
+        sellFirstUnit(home, "Mohan Lal", "9830012345");
+    }
+
+    /** Books the first unit of the first model for the given customer. */
+    private void sellFirstUnit(Home home, String name, String mobile) {
         BookASaleActivity sale = openTile(home, R.id.saleImg);
         clickRow((ListView) sale.findViewById(R.id.listViewBookASaleId), 0, R.id.btnAddModelId);
-        ((EditText) sale.findViewById(R.id.edtCustNameId)).setText("Mohan Lal");
-        ((EditText) sale.findViewById(R.id.edtCustMobileNoId)).setText("9830012345");
+        ((EditText) sale.findViewById(R.id.edtCustNameId)).setText(name);
+        ((EditText) sale.findViewById(R.id.edtCustMobileNoId)).setText(mobile);
         click(sale, R.id.btnBookASaleId);
         waitForDialog("Sale Recorded Successfully. Please sync!!");
         clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -376,6 +381,24 @@
         // sellFirstUnit sold one unit of the first model.
         assertEquals("Nova N1", text(sale, R.id.editModelId));
         assertEquals("1", text(sale, R.id.editQtyId));
+    }
+
+    @Test
+    public void twoSalesFromTheSameModelAreQueuedAndSyncedSeparately() throws Exception {
+        Home home = startHome();
+        receiveStock(home);
+        // Each sale takes the first listed unit of the first model, so together they sell both.
+        sellFirstUnit(home);
+        sellFirstUnit(home, "Walk-in Buyer", "9830054321");
+        // Three queued records: the receipt and one per sale.
+        assertEquals("3", text(home, R.id.syncCount));
+        assertEquals(2, new DatabaseAdapter(app).ViewMySale().size());
+
+        syncFromHome(home);
+        assertEquals("sold", unitState("5001"));
+        assertEquals("sold", unitState("5002"));
+        assertEquals("received", unitState("5003"));
+        assertEquals(2, backend.list("sale").length());
     }
 
     @Test
